The registration tests only check that Home opens right after registering. They never show that the new account is really stored on the service. It should be possible to log in with it later, and its username should then count as taken. Without that check, a registration that the service forgets would still pass.

Today registerCreatesTheAccountAndOpensHome submits a filled form, confirms, and checks Home's name, the saved UID and the zero balance. All of that could come from the session the app writes locally and from one balance answer. Nothing shows that the account survives the session. registerRefusesATakenUsername checks refusal only for the known USER, which already exists before the test starts. So no test ties a fresh registration to a lasting account on the service.

I want to cover two things. First, after registering, logging out and then logging in with "ravitraders" and "ravi/1234" must open Home under "Ravi Traders". I place this at the end of the existing success test, because that test already holds a registered Home. Log-out starts the login screen, so I take that screen from click instead of calling launch again. Second, a separate test registers "ravitraders", logs out, and registers the same username again. The email ("other@shop.example") and phone ("9000000003") are new, so a refusal can only come from the username. It expects the same combined toast, "Email id, Phone no, Username already exists", and no started screen.

I could have added more fields to the success test instead. That would not help, because only a round trip through the service proves persistence. The log-out between the two registrations matters. AppTest's launch skips straight to Home when a session is saved, and fillRegister starts with launch. I call ShadowToast.reset before the second confirm, as the service-error test does, so awaitToast cannot match a leftover toast.

Take "ravitraders" with "ravi/1234". Today nothing checks that this pair can log in, so a service that drops new accounts still passes every test. With the new checks, the login must open Home with textUserName "Ravi Traders" and UID "ravitraders". The second registration of "ravitraders" must show the already-exists toast instead of opening Home. The reset between tests leaves the known USER cases as they are.

@@ -134,6 +134,16 @@
         assertEquals("Ravi Traders", text(home, R.id.textUserName));
         assertEquals("ravitraders", session(home).getString(MainActivity.UID, null));
         waitFor(() -> text(home, R.id.tvAmount).equals("0"));
+
+        // The account must outlive the session: after log-out, the new user id and password log
+        // in again and open Home under the registered name.
+        MainActivity main = (MainActivity) click(home, R.id.btnLogOut);
+        type(main, R.id.id, "ravitraders");
+        type(main, R.id.password, "ravi/1234");
+        main.findViewById(R.id.submit).performClick();
+        Home again = (Home) next(main);
+        assertEquals("Ravi Traders", text(again, R.id.textUserName));
+        assertEquals("ravitraders", session(again).getString(MainActivity.UID, null));
     }
 
     @Test
@@ -144,6 +154,23 @@
         register.findViewById(R.id.btnSubmit).performClick();
         confirm();
 
+        awaitToast("Email id, Phone no, Username already exists");
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesAUsernameItJustCreated() {
+        Register_ first = fillRegister("ravitraders", "ravi@shop.example", "9000000001");
+        first.findViewById(R.id.btnSubmit).performClick();
+        confirm();
+        // Logging out lets the next launch show the login screen instead of skipping to Home.
+        click(next(first), R.id.btnLogOut);
+
+        // Only the username repeats, so the refusal must come from the account just stored.
+        Register_ register = fillRegister("ravitraders", "other@shop.example", "9000000003");
+        register.findViewById(R.id.btnSubmit).performClick();
+        ShadowToast.reset();
+        confirm();
         awaitToast("Email id, Phone no, Username already exists");
         assertNull(shadowOf(register).getNextStartedActivity());
     }
